The scan progress screen shows one total, plus a row for each kind of junk found, but a row only names its kind. Users cannot tell which kind accounts for the space while the scan runs. A row also stays once its cleaner stops reporting any size, so the list can contradict the total. Each row should show its own current size beside its title and keep it up to date during the scan. Only kinds that count towards the current total should be listed, including after the view is rebuilt, and never more than once.

Today refresh walks over every cleaner and does two things with each positive size: it adds the size to totalUseless, and it adds the cleaner's type to foundTypes. The amount that belongs to a type is folded into the sum at that moment and then lost. By the time the row loop runs, all it has is a set of types, so a row can say that something was found but not how much.

The row loop has a second limit. It skips any type that is already in shownTypes, so a row is written exactly once, when the type first appears. Even if the size were known at that point, the text would freeze at the first value. A live size therefore needs two things: a size per type, and a way to reach a row again after it has been created.

The third problem is that foundTypes only grows. Nothing in these lines removes a type from it, and onViewReady clears shownTypes but not foundTypes. If a cleaner moves to a state that is neither Analyzing nor Analyzed, or ends with only empty items, its contribution to the total drops to zero while its row remains. If the fragment instance outlives its view, the rebuilt view also gets a row for every type that was ever found, whatever the cleaners report now.

I want one source for both the total and the rows. A function, measureFoundSizes, builds a map from type to size from the current states, and refresh derives the total by summing that map. The rows come from the same map, so the list and the total cannot describe different moments. Keeping foundTypes and adding a separate size map beside it would leave two records to hold in step, and the stale one is exactly what causes the leftover rows.

The rules for what counts stay as they are. An Analyzing state contributes its running size if that size is positive, and an Analyzed state contributes the sum of its positive items. A type enters the map only when its size is above zero. If two cleaners ever share a type, their sizes are added together in the map, because the present total counts both and plain assignment would drop one of them.

While I am there, I read cleaner.state.value once per cleaner. The present code reads it separately for each of the two casts. If the state changes from Analyzing to Analyzed between those reads, the same cleaner is counted under both, so a running size of 500 followed by items worth 500 gives 1000 for that one call. The next emission would probably correct it, but with sizes now visible in each row the jump would be easier to notice. A single read rules it out.

Take a photo cleaner in Analyzing with a size of 300 and an APK cleaner in Analyzing with a size of 700. Under the present lines the total is 1000 bytes and there are two rows with bare titles. Under the new lines the total is the same, but the photo row ends with the formatted 300 in parentheses and the APK row with the formatted 700. When the photo cleaner then reaches Analyzed with items of 0, 300 and 200 bytes, the total becomes 1200 in both versions. The present photo row does not change, while the new one moves to the formatted 500.

Now suppose the APK cleaner leaves both states. The present total falls to 500, yet the APK row is still listed. With the new lines the APK type is absent from the map, so its row is removed from itemsContainer and from rows, and only the photo row with 500 remains. If the APK cleaner later reports a positive size again, it gets a fresh row at the end of the container.

To update rows in place I replace shownTypes with rows, a map from type to the row view. getOrPut inflates and attaches a view only for a type that has none, which preserves the guarantee of at most one row per type. The title is then written on every refresh, for new and existing rows alike. Clearing the container and inflating everything again on each emission would be shorter, but emissions during a scan are probably frequent, and that would churn views and reorder rows for no benefit.

The removal step computes rows.keys minus foundSizes.keys, which yields a new set, so removing entries from rows inside that loop does not disturb the iteration. I look up itemsContainer before touching rows and return if there is no view. The present loop marks a type as shown before it adds the row through a safe call, so without a container the type would be recorded and never displayed. In onViewReady, rows has to be cleared just as shownTypes is now, because the old views belong to a container that is gone.

The size goes into the existing itemTitle text, after the title and in parentheses. A separate text view in the row would allow nicer alignment, but it needs a layout change, and the title already gives me a place that works. Whether the longer text still fits on narrow screens depends on the row layout and should be checked on a device. The "Unknown" fallback keeps its wording and gets a size like the others. The titles move into a small function, titleOf, so that the row code reads as one step.

The formatting reuses formatByteCount, the same function that feeds the large number, so units match in style. The total has special treatment for zero, showing "0.0", but rows never need it because only positive sizes reach them. Rounded row values may not add up exactly to the rounded total, which is normal for such displays. Row order is still the order in which types are first found while the view lives, except that a type that lost its row comes back at the end. After a rebuild, the rows follow the order of the cleaners instead of the order remembered in foundTypes, which I accept because that memory is what has to go.

A test should drive the cleaner states and look at itemsContainer. It should pin down that two types produce two rows with their own sizes, and that a growing size changes the text without adding a row. It should also check that a type whose size drops to zero loses its row while the total shrinks by the same amount. A last case should rebuild the view and expect rows only for types with a positive size at that moment. The single state read is hard to provoke reliably in a test, so I rely on the structure of the code for that part.

@@ -2,10 +2,10 @@
  * Shows live scan progress. For each cleaner in CleanerHelper.cleaners, a coroutine bound to the
  * view lifecycle collects that cleaner's state, and every emission triggers refresh. refresh
  * rebuilds the total from the current state of all cleaners, writes the number and unit into two
- * text views, and appends one row per cleaner type the first time that type reports a positive
- * size. foundTypes keeps growing across refreshes, while shownTypes stops a type from getting a
- * second row and is emptied whenever the view is rebuilt. The stop button asks for confirmation
- * before cancelling all cleaners.
+ * text views, and keeps one row per cleaner type that currently reports a positive size. Each row
+ * shows the size of its type after the title and is removed once that size is gone. rows holds the
+ * row views by type and is emptied whenever the view is rebuilt. The stop button asks for
+ * confirmation before cancelling all cleaners.
  */
 package com.evsatro.evsatro.ui.cleaner
 
@@ -27,19 +27,18 @@
 class CleanerAnalyzingFragment : CleanerBaseFragment() {
 
     override val stubLayoutRes: Int = R.layout.fragment_cleaner_analyzing
-    private val foundTypes = mutableSetOf<CleanerType>()
-    private val shownTypes = mutableSetOf<CleanerType>()
+    private val rows = mutableMapOf<CleanerType, View>()
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(ViewIds.id.stopScanningButton).setOnClickListener { onStopScanningClick(it) }
-        shownTypes.clear()
+        rows.clear()
         for (cleaner in CleanerHelper.cleaners.values) {
             // The view lifecycle scope ends collection when the view is destroyed, so refresh does
             // not run against views that are gone.
             viewLifecycleOwner.lifecycleScope.launch {
                 // The emitted value is ignored because refresh reads state.value from every
-                // cleaner, so a change in any one of them recomputes the whole total.
+                // cleaner, so a change in any one of them recomputes the total and all rows.
                 cleaner.state.collect {
                     refresh()
                 }
@@ -65,29 +64,39 @@
         )
     }
 
-    private fun refresh() {
-        // The total starts from zero on each call, so repeated emissions never count a size twice.
-        var totalUseless: Long = 0
+    private fun measureFoundSizes(): Map<CleanerType, Long> {
+        // The map starts empty on each call, so repeated emissions never count a size twice.
+        val foundSizes = mutableMapOf<CleanerType, Long>()
         for (cleaner in CleanerHelper.cleaners.values) {
-            (cleaner.state.value as? CleanerState.Analyzing)?.let { analyzing ->
+            // The state is read once, so a cleaner that moves from Analyzing to Analyzed in the
+            // meantime is not counted under both.
+            val state = cleaner.state.value
+            var foundSize: Long = 0
+            (state as? CleanerState.Analyzing)?.let { analyzing ->
                 if (analyzing.size > 0) {
-                    // An Analyzing state carries one running size. Only positive sizes add to the
-                    // total and mark the type as found.
-                    totalUseless += analyzing.size
-                    foundTypes.add(cleaner.type)
+                    // An Analyzing state carries one running size. Only a positive size counts.
+                    foundSize += analyzing.size
                 }
             }
-            (cleaner.state.value as? CleanerState.Analyzed<*>)?.let { analyzing ->
+            (state as? CleanerState.Analyzed<*>)?.let { analyzing ->
                 for (item in analyzing.items) {
                     // An Analyzed state holds items. For example, items of 0, 300 and 200 bytes
-                    // add 500 and mark the type as found.
+                    // add 500 to the size of the type.
                     if (item.size > 0) {
-                        totalUseless += item.size
-                        foundTypes.add(cleaner.type)
+                        foundSize += item.size
                     }
                 }
             }
+            if (foundSize > 0) {
+                foundSizes[cleaner.type] = (foundSizes[cleaner.type] ?: 0L) + foundSize
+            }
         }
+        return foundSizes
+    }
+
+    private fun refresh() {
+        val foundSizes = measureFoundSizes()
+        val totalUseless = foundSizes.values.sum()
         // Expects the number and the unit separated by a space. Index 0 is shown as the number and
         // index 1 as the unit.
         val bytes = formatByteCount(totalUseless).split(" ")
@@ -102,22 +111,32 @@
         val tvSizeNumber = view?.findViewById<AppCompatTextView>(ViewIds.id.sizeNumberText)
         // Zero is always shown as "0.0", whatever the formatter returns for it.
         tvSizeNumber?.text = if (bytes[0] == "0") "0.0" else bytes[0]
-        for (type in foundTypes) {
-            // Checking shownTypes lets a type found on an earlier refresh be skipped, so the
-            // container gets at most one row per type.
-            if (!shownTypes.contains(type)) {
-                shownTypes.add(type)
-                // The row is inflated without a parent and then attached to itemsContainer below.
-                val item = layoutInflater.inflate(R.layout.cleaner_analyzing_item, null)
-                item.findViewById<AppCompatTextView>(ViewIds.id.itemTitle).text = when (type) {
-                    CleanerType.PHOTO -> getString(R.string.l_cleaner_scanFoundUploadedPhotos)
-                    CleanerType.DOWNLOAD -> getString(R.string.l_cleaner_scanFoundUnusedFiles)
-                    CleanerType.APK -> getString(R.string.l_cleaner_scanFoundUnusedAPKFiles)
-                    CleanerType.THUMBNAIL -> getString(R.string.l_cleaner_scanFoundThumbnails)
-                    else -> "Unknown"
-                }
-                view?.findViewById<LinearLayoutCompat>(ViewIds.id.itemsContainer)?.addView(item)
+        refreshRows(foundSizes)
+    }
+
+    private fun refreshRows(foundSizes: Map<CleanerType, Long>) {
+        val container = view?.findViewById<LinearLayoutCompat>(ViewIds.id.itemsContainer) ?: return
+        // A type that no longer adds to the total loses its row.
+        for (type in rows.keys - foundSizes.keys) {
+            rows.remove(type)?.let { container.removeView(it) }
+        }
+        for ((type, size) in foundSizes) {
+            // A type found on an earlier refresh keeps its row, so the container gets at most one
+            // row per type. A new row is inflated without a parent and then attached.
+            val row = rows.getOrPut(type) {
+                layoutInflater.inflate(R.layout.cleaner_analyzing_item, null)
+                    .also { container.addView(it) }
             }
+            row.findViewById<AppCompatTextView>(ViewIds.id.itemTitle).text =
+                "${titleOf(type)} (${formatByteCount(size)})"
         }
     }
+
+    private fun titleOf(type: CleanerType): String = when (type) {
+        CleanerType.PHOTO -> getString(R.string.l_cleaner_scanFoundUploadedPhotos)
+        CleanerType.DOWNLOAD -> getString(R.string.l_cleaner_scanFoundUnusedFiles)
+        CleanerType.APK -> getString(R.string.l_cleaner_scanFoundUnusedAPKFiles)
+        CleanerType.THUMBNAIL -> getString(R.string.l_cleaner_scanFoundThumbnails)
+        else -> "Unknown"
+    }
 }
